Setting the shared font in onCreate takes twelve near-identical setTypeface lines, one per result view plus the input field and the button. Adding or renaming a row means touching that block again. The font should be applied through one loop over the views, with unchanged results.

Right now onCreate creates one Typeface from "fonts/Candara.ttf" and then calls setTypeface with this.myfont twelve times. Ten calls are for mytext_gasflow through mytext_gasflow10, one is for etText1 and one is for button. Each line differs only in the receiver. That repetition is the whole cause: the intent is "give these views the shared font", but it is spelled out per view. A new result row would need yet another copy, and a missed line would not stand out.

I want a small private helper next to roundUp. It takes the views as TextView varargs and loops over them, setting this.myfont on each. onCreate then passes all twelve views in a single call. EditText and Button are both TextView subclasses, so the input field and the button fit the same parameter type without casts or new imports. I prefer this to building a local array inline in onCreate. The helper names the operation, keeps onCreate short, and reads this.myfont just as the old lines did. I am leaving the findViewById lookups alone, because they assign the fields that convertToEuro also writes, and folding them into a loop would change how the fields are filled.

Behaviour has to stay identical. The views are passed in the same order as the old statements, so the typeface is applied in the same sequence. If a lookup ever returned null, the loop would fail at the same view after the same earlier ones had been set, just as the old line-by-line code would. this.myfont is assigned before the call, so the helper never sees an unset typeface. The comment above the font setup says a single Typeface is set on the ten result views, the input field and the button, and that stays true, so it needs no change.

A test should open the screen and check that every result view, including mytext_gasflow10, plus the edit field and the button carry the same Typeface instance. Conversion results are unaffected, because nothing in convertToEuro or roundUp changes.

@@ -488,6 +488,16 @@
         // 24000000.000.
         BigDecimal bd = new BigDecimal("" + d).setScale(count, BigDecimal.ROUND_HALF_UP);
         return bd;
+    }
+
+    /**
+     * Sets the shared typeface on each given view in order; EditText and Button are TextViews
+     * too, so the input field and the button can be passed alongside the result views.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(this.myfont);
+        }
     }
 
     /**
@@ -541,18 +551,9 @@
         // A single Typeface is created from the asset and then set on the ten result views, the
         // input field and the button.
         this.myfont = Typeface.createFromAsset(getAssets(), "fonts/Candara.ttf");
-        this.mytext_gasflow.setTypeface(this.myfont);
-        this.mytext_gasflow2.setTypeface(this.myfont);
-        this.mytext_gasflow3.setTypeface(this.myfont);
-        this.mytext_gasflow4.setTypeface(this.myfont);
-        this.mytext_gasflow5.setTypeface(this.myfont);
-        this.mytext_gasflow6.setTypeface(this.myfont);
-        this.mytext_gasflow7.setTypeface(this.myfont);
-        this.mytext_gasflow8.setTypeface(this.myfont);
-        this.mytext_gasflow9.setTypeface(this.myfont);
-        this.mytext_gasflow10.setTypeface(this.myfont);
-        etText1.setTypeface(this.myfont);
-        button.setTypeface(this.myfont);
+        applyFont(this.mytext_gasflow, this.mytext_gasflow2, this.mytext_gasflow3, this.mytext_gasflow4,
+                this.mytext_gasflow5, this.mytext_gasflow6, this.mytext_gasflow7, this.mytext_gasflow8,
+                this.mytext_gasflow9, this.mytext_gasflow10, etText1, button);
         // The adapter wraps spinner_gasflow directly, so the positions the spinner reports are
         // indexes into that array.
         Spinner spinner_gasflows = (Spinner) findViewById(R.id.spinner_gasflow);
